A price calculation always includes the initial costs of its articles. Someone pricing extra parts for an order where those costs are already charged cannot leave them out. Let callers of a calculator choose to exclude initial costs, while calculations that choose nothing keep including them.

The calculator has one setting that shapes what gets priced, the selection, and it only says which applications count. Initial costs have no such control. addInitialCostElements takes the result group and goes straight to work, starting with its article map and its queue of groups, without asking whether the costs are wanted. Because the method is public, it may look as if a caller could simply not call it. In practice the decision sits inside the subclasses: ContainerProductPriceCalculator calls addInitialCostElements( result ) as the closing step of its own calculation, so whoever asks for a price has no say.

I want the choice to sit on the calculator, next to the selection, as a plain boolean with a setter. An extra parameter on addInitialCostElements would be the other obvious route, but every subclass would then need its own way of receiving the value and passing it on. With state on the base class, the existing call in the container calculator obeys the choice as it stands. I check the flag at the very top of the method, since collecting articles serves no purpose when no initial costs are to be added.

The flag starts as true, so a calculator on which nothing is set goes past the check and builds articlesByID and elementsOutstanding exactly as it does now. Take a result holding one article group: today the method always proceeds to process it, and with the flag at true it still does. With the flag at false it returns before the map exists, and the result group is left as it was handed in. That also means initial costs someone has already put on a group by other means are not taken out, so the setter's comment speaks of adding costs and promises no removal. The method's own comment needs a sentence too, because it would otherwise claim that costs are always added.

A test should pin down three things: a fresh calculator adds initial costs, one with the option off leaves the group unchanged, and turning it back on restores the first behaviour. The setting belongs to a single instance. The container calculator copies its selection to a separate panel calculator, and this option is not copied along. That is probably harmless, since initial costs are meant to come last on the complete result, but whether the panel calculator adds any itself still has to be checked.

@@ -82,6 +82,11 @@
 	private Collection<? extends ProductApplication> _selection;
 
 	/**
+	 * Whether initial costs are added to price calculations.
+	 */
+	private boolean _initialCostsIncluded = true;
+
+	/**
 	 * Construct instance.
 	 *
 	 * @param resourceProvider Provides access to dependent resources.
@@ -120,6 +125,16 @@
 	public Collection<? extends ProductApplication> getSelection()
 	{
 		return _selection;
+	}
+
+	/**
+	 * Sets whether initial costs are added to price calculations. By default, they are.
+	 *
+	 * @param included {@code true} to add initial costs; {@code false} to leave them out.
+	 */
+	public void setInitialCostsIncluded( final boolean included )
+	{
+		_initialCostsIncluded = included;
 	}
 
 	/**
@@ -573,11 +588,17 @@
 
 	/**
 	 * Add initial costs. This must be invoked after all other price elements have been added.
+	 * Nothing is added if initial costs are excluded using {@link #setInitialCostsIncluded}.
 	 *
 	 * @param result Resulting price elements.
 	 */
 	public void addInitialCostElements( @NotNull final PriceCalculationGroup result )
 	{
+		if ( !_initialCostsIncluded )
+		{
+			return;
+		}
+
 		final Map<Integer, ArticleDSO> articlesByID                    = new LinkedHashMap<>();
 		final LinkedList<PriceCalculationGroup>            elementsOutstanding             = new LinkedList<>();
 		elementsOutstanding.add( result );
